Segments in a circular list can end up only partly filled. Today the list offers no way to join two neighbours whose unread bytes would fit in one array, so each sparse segment keeps a whole array alive. A caller who wants to join them must first work out whether the move is allowed, because a sink without enough room throws. We want a segment to be able to fold itself into its predecessor when the bytes fit, and to leave the list untouched when they don't. Existing moves between segments must keep behaving as they do now.

Every segment built with the empty constructor allocates a full `ByteArray(SIZE)`, however few bytes it goes on to hold. `push` links a segment behind the current one without looking at how full either of them is. A list can therefore consist of many nodes that each carry a handful of bytes, and each of them still pins a whole array. `RealBufferedSink` reads up to `Segment.SIZE` bytes from a source at a time, and a source that returns short reads is probably one way to get such lists.

`writeTo` already has most of what a merge needs. It moves bytes into a sink, and if the sink lacks space at its end, it shifts the sink's unread bytes to the front first. What is missing is the decision that comes before it. The rules for whether a sink can take a given count exist only as conditions that throw: the `check` on `sink.owner`, the test on `sink.shared`, and the comparison of `sink.limit + byteCount - sink.pos` with `SIZE`. A caller who wants to merge only when it is safe has to copy those three conditions or catch exceptions.

So I want two things: a property that states how many bytes a segment can accept as a sink, and a `compact` operation that uses it. I call the property `writableCount`. It is 0 for a segment that is not the owner. For a shared owner it is `SIZE - limit`, because only the space after `limit` may be used. For an unshared owner it is `SIZE - limit + pos`, since the bytes before `pos` have been read and can be reclaimed by shifting.

Having that property beside a second copy of the same arithmetic in `writeTo` would invite the two to drift apart, so `writeTo` should consult it. I keep the outer condition `sink.limit + byteCount > SIZE` and replace only the two throwing lines inside it. Within that branch a shared sink has `writableCount` equal to `SIZE - limit`, which `byteCount` already exceeds, so it always throws as before. For an unshared sink the comparison is the old one with its terms rearranged. The exception is still an `IllegalArgumentException` without a message, and it still comes before any byte is shifted.

I could test `writableCount` ahead of the outer condition, which reads a little more simply. However, `sink.limit + byteCount` can overflow for an absurdly large count, and in that case the present code skips the branch altogether. Testing earlier would change which path such a call takes. Nobody needs that difference, so the test stays inside the branch.

Take a predecessor with `pos` 1000 and `limit` 5000 that is an unshared owner, followed by a segment with `pos` 0 and `limit` 4000. Under the present lines a call to `writeTo` with 4000 bytes enters the branch, because 9000 exceeds 8192, and passes both tests, because 9000 minus 1000 is 8000. The move is allowed, but the caller has to know that in advance and unlink the drained segment on its own. Under the new lines `writableCount` is 8192 - 5000 + 1000, which is 4192, so `compact` goes ahead, leaves the predecessor with `limit` 8000 and returns it.

Now mark the same predecessor as shared. Today `writeTo` throws at the `sink.shared` test, since 9000 is still over 8192. With the change, `writableCount` is 3192, so `compact` sees that 4000 bytes don't fit and returns the segment itself, with the list and both segments untouched. A direct `writeTo` with those values still throws `IllegalArgumentException`. A segment of 3000 bytes would fit behind the shared predecessor, because that only appends after `limit` and shifts nothing.

Two corner cases need care in `compact`. A lone segment in a circular list links to itself, so its `prev` is the segment itself, and merging it would mean copying it into itself and then unlinking it. I return early there. The other case is an empty segment whose predecessor is not an owner. Zero bytes fit even a `writableCount` of 0, but `writeTo` would fail its ownership `check`. Since there is nothing to move, `compact` skips `writeTo` and only removes the node.

The return value is the segment that holds the bytes afterwards. A caller that tracks the tail can simply assign the result, and comparing it with the receiver tells whether a node was dropped. A `Boolean` would carry the same information, but the caller would then have to read `prev` before the call, because a removed segment no longer has its links. For the removal itself I rely on `pop`, which should clear both links.

There is one misuse that the class cannot detect. In a circular list the predecessor of the first segment is the last one, so compacting the first of several segments would put its bytes behind all the others. A segment does not know which node its caller treats as the head. I considered passing the head in just to guard against this, but the caller has to know it anyway, so a clear warning in the KDoc is enough.

A few comments have to follow. In `sharedCopy` the word "compacts" currently means shifting bytes within the array, which would be confusing next to a method called `compact`, so it becomes "shifts". The `@throws` line of `writeTo` says a shared sink always fails, although the code rejects one only when there is too little space after `limit`. Describing the limit through `writableCount` is more accurate. The class comment should also mention that sparse neighbours can be folded together.

Tests should pin down the merge that requires a shift, using the 1000, 5000 and 4000 example, and an exact fit that fills the predecessor up to `SIZE`. One byte more than that must leave both segments and their links unchanged. I would also cover a shared predecessor with and without enough space after `limit`, a `sharedCopy` as predecessor, an empty segment behind such a copy, and a lone segment. The merged bytes should be compared in order, and for the shared cases the copy's own bytes must be intact afterwards.

@@ -5,6 +5,9 @@
  *
  * Each segment is a node of a circularly-linked list. Following all links
  * from a segment will form a circular list.
+ *
+ * Segments in a list may be only partly filled. Use `compact` to fold a segment into its
+ * predecessor when the unread bytes of both fit in one byte array.
  */
 internal class Segment {
 
@@ -27,6 +30,21 @@
 
     /** Previous segment in a circularly-linked list.  */
     var prev: Segment? = null
+
+    /**
+     * The number of bytes that `writeTo` can move into this segment when it is the sink.
+     *
+     * An owner that isn't shared can shift its unread bytes to the front, so the bytes before
+     * `pos` count as room too. A shared owner can only append after `limit`. A segment that
+     * isn't the owner takes no bytes at all.
+     */
+    val writableCount: Int
+        get() {
+            if (!owner) return 0
+            // Others may still read the bytes before pos if the array is shared.
+            val reclaimable = if (shared) 0 else pos
+            return SIZE - limit + reclaimable
+        }
 
     constructor() {
         this.data = ByteArray(SIZE)
@@ -73,14 +91,42 @@
     }
 
     /**
+     * Moves all unread bytes of this segment to its predecessor if they fit there, and removes
+     * this segment from the circularly-linked list.
+     *
+     * Returns the segment that holds the bytes afterwards. That is the predecessor if this
+     * segment was removed, or this segment if the list is unchanged.
+     *
+     * Don't call this on the first of several segments. Its predecessor is the last segment of
+     * the list, so its bytes would end up behind all the others.
+     */
+    fun compact(): Segment {
+        // Requires this segment to be in a circular list, so prev is non-null.
+        val sink = prev!!
+        // A lone segment is its own predecessor, so there is nothing to merge with.
+        if (sink === this) return this
+
+        // Example: sink pos 1000, limit 5000, and 4000 bytes here. The sink can take
+        // 8192 - 5000 + 1000 = 4192 bytes, so they fit. writeTo shifts the sink to limit 4000,
+        // then fills it up to limit 8000.
+        val byteCount = limit - pos
+        if (byteCount > sink.writableCount) return this
+
+        // An empty segment is removed even if the sink isn't an owner, which writeTo would reject.
+        if (byteCount > 0) writeTo(sink, byteCount)
+        pop()
+        return sink
+    }
+
+    /**
      * Returns a new segment that shares the underlying data with this segment. Adjusting
      * `pos` and `limit` are safe but changes by either the original segment or the shared
      * segment will be visible to the other.
      */
     fun sharedCopy(): Segment {
-        // Marks the original as shared too, so neither side compacts the shared array in writeTo.
+        // Marks the original as shared too, so neither side shifts the shared array in writeTo.
         shared = true
-        // The copy is not the owner, so it can never be a writeTo sink.
+        // The copy is not the owner, so it can never be a writeTo sink and its writableCount is 0.
         return Segment(data, pos, limit, true, false)
     }
 
@@ -88,7 +134,7 @@
      * Moves `byteCount` bytes from this segment to `sink`.
      *
      * @throws IllegalStateException if `sink` doesn't own its byte array.
-     * @throws IllegalArgumentException if `sink` is shared or can't make room for `byteCount` bytes.
+     * @throws IllegalArgumentException if `byteCount` is greater than `writableCount` of `sink`.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
@@ -96,8 +142,9 @@
         // bytes moved to the front leave limit 7000, then 7500.
         if (sink.limit + byteCount > SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+            // A shared sink can't be shifted. It always fails here, because its writableCount only
+            // covers the space after limit.
+            if (byteCount > sink.writableCount) throw IllegalArgumentException()
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos)
             sink.limit -= sink.pos
             sink.pos = 0
